The log recorder gets its folder ready and hands out a shared object, but nothing can be recorded with it: the folder is prepared and stays empty, and the two date formats set up for entries and file names are thrown away. Let code holding the recorder save a tagged message to a text file in that folder. Each entry should carry its time, entries from one run of the app should land in one file named after when it began, and the caller should learn whether the entry was saved. Obtaining the recorder must work as before.

The class is called LogRecorder, and its header comment describes a folder being prepared and a shared object being handed out once it exists. After that the work stops. The private constructor is empty, the object has no operation for recording anything, and the folder kept in the static logDir has nothing to fill it. An app that obtains the recorder gains an empty directory and nothing else.

The static block shows what was meant to come next. It builds one SimpleDateFormat with the pattern MM-dd HH:mm:ss, called logEntryFormat, and another with yyyyMMddHHmmss, called logFileFormat. Both are local variables inside the try, so they are gone as soon as the block finishes. The names settle most of the design for me: a line starts with the short stamp, and a file is named with the long one. I only need to keep the two objects in static fields and add an operation that uses them.

I make that operation an instance method, record, taking a tag and a message. A static method would be callable before the folder is ready and would need a context of its own. With an instance method, holding the recorder is already the sign that getInstance has succeeded, which is the contract the header comment describes. KPush calls getInstance(context) and ignores what comes back, so that call keeps compiling and behaves the same, and existing code only gains something when it chooses to call record.

For the file, I keep one per process in a static logFile. It is named on the first call to record rather than when the instance is created, so a run that never records anything leaves no empty file behind. Naming a file per call would scatter entries across the folder, since the long stamp changes every second. A single fixed name would mix all runs together, and because the entry stamp has no year, old lines would become ambiguous. The file name carries the year, so the two patterns complement each other.

Take a recorder obtained normally and a call record("push", "token received") at 14:07:09 on 5 March 2024. Today there is no such call to make, and the formats that would have produced the stamps are already out of scope. With the new method the folder gets 20240305140709.log holding the line "03-05 14:07:09 push: token received". A second call at 14:09:30 with "retry" as the message adds "03-05 14:09:30 push: retry" to the same file, because logFile is already set.

Threads matter here, because SimpleDateFormat is not safe to share and I am about to share two of them. getInstance takes no lock, so two threads racing through it could conceivably end up with different instances. A lock on the instance would therefore not be enough, and I synchronize on LogRecorder.class. The same lock keeps the choice of file name to a single thread and stops lines from interleaving. The cost is that a slow write holds up other writers, which I accept for short text lines.

Failures should not reach the caller as exceptions, since losing a log line ought not to break the app. An IOException is printed and turned into false, matching how getInstance treats its own exceptions. The writer is opened in append mode and closed on every call, so an entry has left the process's buffers before true is returned, and a failure while closing also counts as not saved. If the folder is deleted while the app runs, opening the file fails and the result is false; I do not recreate the folder. The static block still swallows any Throwable, so the formats may in theory be null, and record checks for that along with a missing logDir.

I write UTF-8 explicitly, because messages may well contain Chinese text and the file should read the same wherever it is opened. A message with line breaks is written as it stands, so one entry can span several lines. I leave out any size limit or clean-up of old files: nothing here suggests what the limit should be, and it is a separate decision. The header comment has to mention the new ability, and the bare "ignore" in the static block needs to say what a failure there now leads to.

A test should use a context whose external files directory is a temporary folder, record two messages, and check that exactly one .log file exists with both lines in order, each matching the stamp, tag and message layout. It should also include a non-ASCII message read back as UTF-8, and a case where the folder is removed before the call, expecting false and no exception. Because the state is static, those cases need separate processes or a reset between them.

@@ -3,6 +3,8 @@
  * LogRecorder once that folder exists. getInstance calls prepareLogDir on first use. If the
  * context is null, external storage is unavailable or the folder can't be created, getInstance
  * returns null and tries again on the next call. The folder is kept in the static logDir.
+ * record appends time-stamped lines to one file in that folder. The file is named after the time
+ * of the first entry and is used until the process ends.
  */
 package com.dorrolia.commom.log;
 
@@ -11,7 +13,12 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class LogRecorder {
@@ -19,6 +26,11 @@
 
     private static File logDir;
     private static LogRecorder instance;
+    // Chosen on the first call to record.
+    private static File logFile;
+    private static SimpleDateFormat logEntryFormat;
+    private static SimpleDateFormat logFileFormat;
+
     private LogRecorder() {
     }
 
@@ -49,6 +61,35 @@
     }
 
 
+    /**
+     * Appends one line, stamped with the current time, to the log file of this run.
+     *
+     * @param tag     short label for the part of the app that writes the line
+     * @param message text to keep
+     * @return true if the line was written, false if it could not be
+     */
+    public boolean record(String tag, String message) {
+        // The lock also covers the shared formats: SimpleDateFormat is not thread safe.
+        synchronized (LogRecorder.class) {
+            if (logDir == null || logEntryFormat == null || logFileFormat == null) {
+                return false;
+            }
+            Date now = new Date();
+            if (logFile == null) {
+                logFile = new File(logDir, logFileFormat.format(now) + ".log");
+            }
+            String line = logEntryFormat.format(now) + " " + tag + ": " + message + "\n";
+            try (Writer writer = new OutputStreamWriter(
+                    new FileOutputStream(logFile, true), "UTF-8")) {
+                writer.write(line);
+                return true;
+            } catch (IOException exception) {
+                exception.printStackTrace();
+                return false;
+            }
+        }
+    }
+
     private static boolean prepareLogDir(Context context) {
         if (context == null) {
             return false;
@@ -70,12 +111,10 @@
 
     static {
         try {
-            SimpleDateFormat logEntryFormat =
-                    new SimpleDateFormat("MM-dd HH:mm:ss", Locale.CHINESE);
-            SimpleDateFormat logFileFormat =
-                    new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINESE);
+            logEntryFormat = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.CHINESE);
+            logFileFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINESE);
         } catch (Throwable e) {
-            // ignore
+            // ignore: record returns false while a format is missing
         }
     }
 
